ABCD gives wrong results when an operand holds a digit above 9. If the low digit's sum goes past 19, the extra carry is folded into the high digit only after the high digit has been checked against 9. The result can then show a high digit of A with the carry flag clear. The high digit can also go past 15, so a value wider than a byte is sent to the destination. Even with non-BCD input, the sum should carry correctly from the low digit to the high digit, give a single byte, and set the carry to match.

Today `simulate` splits each operand into two 4-bit digits and adds them separately. For the low digit it adds the two low nibbles and the extend bit. If the sum is over 9 it subtracts 10 and sets `cIn` to 1. The high digit then gets the two high nibbles plus `cIn`. It goes through the same "over 9, subtract 10" step and sets `cOut`. The value written back is `lowerNibble + (higherNibble << 4)`.

The comment in the low-digit block already states the assumption: with valid BCD digits the sum is at most 19, so one subtraction is enough. A data register can still hold nibbles from A to F, and nothing stops ABCD running on them. The low sum can then reach 15 + 15 + 1 = 31. One subtraction leaves a value of up to 21, and `cIn` stays 1 whatever happens. Anything from 16 upward in `lowerNibble` then spills into bit 4 through the final addition. That happens after the high digit has already been compared with 9 and after `cOut` has been decided, so the decimal carry goes uncorrected.

Here is a concrete case: 0x4D + 0x4D with X = 0. The low sum is 26. It becomes 16, with `cIn` 1. The high sum is 4 + 4 + 1 = 9, so it gets no correction and `cOut` is 0. The stored value is 16 + 0x90 = 0xA0, and C is clear. The high digit of A is not decimal, and the spilled carry never reached the check that would have produced a carry out.

The high digit has its own overflow. With 0xF0 + 0xF0 the high sum is 30, and one subtraction leaves 20. Shifted left by 4 that is 0x140, which is wider than the byte this instruction works on. Whether the store trims it depends on `setValue`. That probably masks by `size`, but the instruction should not rely on it.

I will keep the two-digit structure and change only the correction. When a digit's sum is over 9, it gets 6 added instead of 10 subtracted, because adding 6 skips the six codes A to F. Everything above bit 3 then becomes the carry, and only the low four bits stay as the digit. For the low digit, the carry into the high digit is taken as `lowerNibble >> 4`, so it can be 2 for the worst invalid input: 31 + 6 = 37 = 0x25. That carry is added before the high digit is compared with 9, so it can no longer skip the correction. The high digit is masked to four bits after its own correction, and the two digits are joined with a shift and an OR, so the written value is always between 0 and 0xFF.

I considered a second round of subtracting 10, but it does not fit. It would still need a separate rule for where the leftover carry goes, and it would move the leak around rather than remove it. Adding 6 and reading the carry from the upper bits treats each digit the same way and needs no special cases.

Valid BCD input must give exactly what it gives today. A low sum from 10 to 19 becomes 16 to 25, so `cIn` is 1 and the digit is 0 to 9, just as subtracting 10 gives. A sum of 9 or less is left alone and gives `cIn` 0. The example in the comments still holds: 0x38 + 0x45 gives 13 + 6 = 0x13, so the digit is 3 with a carry. Then 3 + 4 + 1 = 8, and the result is 0x83. For 0x99 + 0x01, both digits become 16 after the correction, so the result is 0x00 and `cOut` is 1. Once a high sum over 9 gets 6 added it is at least 16, so `cOut` = 1 always matches a real carry out of the byte. The explicit update of bit 0 of the status register and the `computeCcr` call stay as they are.

Under the new lines, 0x4D + 0x4D gives a low digit of 32 → 0 with carry 2. The high digit is 4 + 4 + 2 = 10 → 16 → 0, with `cOut` 1. The result is 0x00 with C set instead of 0xA0 with C clear. 0xF0 + 0xF0 gives 0x40 with C set instead of handing 0x140 to the store.

A test should pin down that valid pairs such as 0x38 + 0x45 and 0x99 + 0x01 with X = 1 are unchanged. It should also cover 0x4D + 0x4D and 0xF0 + 0xF0 in register mode, checking the destination byte and the C bit. The comments in both correction blocks and at the join need rewording so they describe adding 6 and the masking, not one subtraction.

@@ -114,12 +114,17 @@
 		// maximum decimal value of a nibble is 9
 		if (lowerNibble > 9)
 		{
-			cIn = 1; // set carry in
-			// With valid BCD digits the sum is at most 9 + 9 + 1 = 19, so one subtraction brings
-			// it back to 0-9. Example: 0x38 + 0x45 with X = 0 gives 8 + 5 = 13, so the digit is 3
-			// and the carry is 1.
-			lowerNibble = -10 + lowerNibble; // compute the additional value
-		}
+			// Adding 6 skips the six codes 0xA-0xF, so the sum wraps the way a decimal digit does.
+			// With valid BCD digits the sum is at most 9 + 9 + 1 = 19, giving a digit of 0-9 and a
+			// carry of 1. Example: 0x38 + 0x45 with X = 0 gives 8 + 5 = 13, 13 + 6 = 0x13, so the
+			// digit is 3 and the carry is 1.
+			lowerNibble = lowerNibble + 6; // compute the additional value
+		}
+		// Digits above 9 are not valid BCD but can still sit in a register. Their sum can reach
+		// 15 + 15 + 1 = 31, which is 37 = 0x25 after the correction; everything above bit 3 is
+		// carried into the upper digit before that digit is checked, so the carry may be 2.
+		cIn = lowerNibble >> 4; // set carry in
+		lowerNibble = lowerNibble & 0x0F;
 
 		// compute upper nibble operation
 		int higherNibble =
@@ -131,12 +136,17 @@
 		{
 			cOut = 1; // set carry out
 			// Continuing the example, 3 + 4 + 1 = 8, so the result is 0x83. For 0x99 + 0x01 both
-			// digits wrap to 0 and cOut is 1.
-			higherNibble = -10 + higherNibble; // compute the additional value
-		}
-
-		// The higher digit goes into bits 7-4 and the lower digit into bits 3-0.
-		eaDestination.setValue(lowerNibble + (higherNibble << 4)); // concatenate the result
+			// digits wrap to 0 and cOut is 1. The same correction of 6 is used here; whatever
+			// lands above bit 3 leaves the byte as the carry out.
+			higherNibble = higherNibble + 6; // compute the additional value
+		}
+		// With non-BCD digits the upper sum can reach 15 + 15 + 2 = 32, so only the low four
+		// bits are kept as the digit.
+		higherNibble = higherNibble & 0x0F;
+
+		// The higher digit goes into bits 7-4 and the lower digit into bits 3-0; both are 0-F
+		// here, so the value written is always a single byte.
+		eaDestination.setValue((higherNibble << 4) | lowerNibble); // concatenate the result
 		result = eaDestination.getValue();
 
 		// set carry flag
